The search bean keeps page, pageSize and maxResult as Object, so anything that reads them must cast or unbox by hand. A missing value throws NullPointerException. A value that arrives as a Double or a String, which is common once a JSON parser has filled an Object field, throws ClassCastException. Callers need a safe way to read these three paging values as plain ints. A caller should pick the fallback used when a value is missing or unusable, and nothing should throw. The stored values and the existing accessors must stay exactly as they are.

The class is a plain data holder for one search record plus the paging and sorting settings that travel with it. Most fields are primitives, but several are typed Object. The paging group is mixed. firstResult is a primitive int, while page, pageSize and maxResult are Object. The getters for those three return whatever reference was stored, and the field comment on page and pageSize already warns that unboxing either to int without a null check throws NullPointerException.

That warning describes a real trap, and it is only half of it. An Object field does not say what it holds. If the bean is filled by a JSON parser, which is likely for a search request or response bean on Android, a number written into an Object field commonly comes back as a Double. It does not come back as an Integer. So a caller writing (Integer) getPage() gets a ClassCastException for a perfectly sensible page of 2.0. A caller writing (int) getPage() gets a NullPointerException whenever the page was never set. A value that arrives quoted as "20" breaks both approaches. Every reader has to repeat the same defensive conversion, and nothing in the class helps.

The feature I want is a small set of typed readers for the three Object paging fields. Each takes a caller-chosen default and returns a plain int without throwing. Each one delegates to a single private conversion helper, so the rules are defined once. I call them getPageAsInt, getPageSizeAsInt and getMaxResultAsInt. The existing getPage, getPageSize and getMaxResult stay untouched and still return the raw Object. The setters still accept any Object. Nothing stored changes, so whatever serialises or deserialises this bean sees the same fields and values as before.

The conversion rules need to be precise. null yields the fallback. A Number is read through doubleValue(). The result is accepted only when it is not NaN, not infinite, equal to its own floor, and within Integer.MIN_VALUE to Integer.MAX_VALUE. Going through double is safe for this purpose, because every int and every long that fits in an int is represented exactly as a double. The range comparison is therefore exact. A Long of 3000000000 becomes 3.0E9, which exceeds Integer.MAX_VALUE, so it falls back instead of wrapping to a negative number as intValue() would. A fractional Double such as 20.5 also falls back, because silently truncating a page size to 20 would hide a bad value.

A String is trimmed. If it is empty the fallback is returned. Otherwise Integer.parseInt decides, and a NumberFormatException turns into the fallback. parseInt accepts a leading sign, so "+5" and "-3" parse. It rejects "2.0" and "1e2", which therefore fall back. I prefer that strictness to Double.parseDouble, which accepts trailing type suffixes like "1d" and words like "Infinity" that have no business in a page number. Any other type, such as a list or a Boolean, yields the fallback.

I considered other approaches. One is to change page, pageSize and maxResult to Integer or int. That would give the fields a real type, but it changes the setter signatures and the stored format. Any caller that passes a String, and any parser mapping data onto these fields, could break or behave differently. It also risks whatever a server sends. Another is to make getPage() itself convert. That changes the return value existing callers rely on. Typed readers next to the raw getters add capability without altering anything a current caller gets.

I also considered going further. I could derive firstResult and maxResult from page and pageSize, setting firstResult to (page - 1) * pageSize. This class says nothing about whether page is counted from 0 or from 1, though, and guessing would bake a convention into the bean that may disagree with the server. So the readers only convert and never interpret. A page of 0 or a negative size is returned as stored, and any validation of the paging semantics stays with the caller. The helper's comment states that the stored value is never changed.

The default is a parameter rather than a constant because the right fallback differs per field and per caller. For page it might be 1, for pageSize something like 20, and for maxResult perhaps the page size itself. A fixed constant would just move the guessing into the bean.

Here are concrete cases. With page holding Double 2.0, the present code makes (Integer) getPage() throw ClassCastException. Under the new code, getPageAsInt(1) returns 2. With page never set, the present code makes an unboxing read throw NullPointerException, while getPageAsInt(1) returns 1. With pageSize holding the String " 20 ", a cast fails today. getPageSizeAsInt(10) trims the string and returns 20. With pageSize holding Double 20.5, getPageSizeAsInt(10) returns 10, and getPageSize() still returns the same Double 20.5 it always did.

maxResult gets the same treatment. The comment on firstResult already notes that maxResult defaults to null while firstResult defaults to 0. I extend that comment to say that getMaxResultAsInt reads maxResult with a caller-chosen default. With maxResult unset, getMaxResultAsInt(20) returns 20. With maxResult holding Integer 50, it returns 50, so ordinary boxed ints behave exactly as a cast would.

Some comments become incomplete, so they need updating. The class header says callers must cast what they read. That stays true for updatetime, creatuser, updateuser, shelves and ids. It is no longer the only option for the three paging fields, so the header gains a clause naming them. The sentence about getters and setters passing values straight through still holds and stays. The page and pageSize field comment keeps its NullPointerException warning, because the raw getters still carry that risk. It now also points to the two readers.

No caller is affected. SearchActivity holds a List of these beans, and the adapter reads only listing fields such as getImageurl, getProgname, getBuypower, getProgleixing, getLatestshow, getProgintro and getWechatprogid. None of those are touched. Because the readers are new methods with new names and the helper is private static, no existing call can resolve to a different overload.

A test should cover each branch of the helper through the public readers. It should check null, Integer, Double 2.0, Double 20.5, NaN, positive infinity, a Long above Integer.MAX_VALUE, Integer.MIN_VALUE itself, " 20 ", an empty and a blank string, "2.0", "abc", and a non-numeric type such as an ArrayList. Each case should assert the int returned and also that the raw getter still returns the identical object. It should also confirm that the fallback passed in is what comes back, not some built-in constant. Using two different defaults makes that obvious.

The edge that deserves the most care is the range check. I compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE after confirming it is whole. Integer.MAX_VALUE as a Long returns 2147483647, and one more returns the fallback. Negative zero from a Double is whole and in range, and casts to 0, which is acceptable.

@@ -3,8 +3,10 @@
  * field names. The listing fields cover an id, type codes, a name, intro, image address, a double
  * price and integer audience codes. Alongside them sit audit fields, a sort type, and page, page
  * size, first result, max result and ids. Several of these are typed Object, so any value, null
- * included, can be stored, and callers must cast what they read. Getters and setters pass
- * references or primitives straight through with no checks.
+ * included, can be stored, and callers must cast what they read. The exception is the paging
+ * fields page, pageSize and maxResult, which also have int readers that take a caller-chosen
+ * default and never throw. Getters and setters pass references or primitives straight through
+ * with no checks.
  */
 package com.dorlenia.app.advertiser.bean;
 
@@ -57,13 +59,14 @@
     private int progleixing;
     /**
      * page and pageSize are Object, so null is a possible value, and unboxing either to int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getPageAsInt and getPageSizeAsInt read
+     * them as ints without that risk, falling back to a caller-chosen default.
      */
     private Object page;
     private Object pageSize;
     /**
      * The only primitive among the paging fields, so it defaults to 0 while maxResult defaults to
-     * null.
+     * null. getMaxResultAsInt reads maxResult with a caller-chosen default.
      */
     private int firstResult;
     private Object maxResult;
@@ -84,6 +87,15 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as an int. A Number is accepted when it holds a whole value within the int range,
+     * so a Double such as 2.0 reads as 2; a String is accepted when it parses as a decimal int
+     * after trimming. Anything else, null included, yields defaultValue instead of throwing.
+     */
+    public int getPageAsInt(int defaultValue) {
+        return toInt(page, defaultValue);
+    }
+
     public Object getPageSize() {
         return pageSize;
     }
@@ -92,6 +104,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as an int under the same rules as getPageAsInt. The stored value is left
+     * as it is, so getPageSize still returns the original object.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return toInt(pageSize, defaultValue);
+    }
+
     public int getFirstResult() {
         return firstResult;
     }
@@ -108,6 +128,14 @@
         this.maxResult = maxResult;
     }
 
+    /**
+     * Reads maxResult as an int under the same rules as getPageAsInt, so an unset maxResult gives
+     * defaultValue rather than a NullPointerException.
+     */
+    public int getMaxResultAsInt(int defaultValue) {
+        return toInt(maxResult, defaultValue);
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -323,4 +351,40 @@
     public void setProgleixing(int progleixing) {
         this.progleixing = progleixing;
     }
+
+    /**
+     * Converts a loosely typed paging value to an int without throwing. Returns fallback for null,
+     * for a Number that is NaN, infinite, fractional or outside the int range, for a String that is
+     * blank or not a decimal int, and for any other type. The stored value is never changed.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            if (number != Math.floor(number)) {
+                return fallback;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
